The heartbeat check decides whether the player has been signed out by searching the reply's text for the words "errors" and "result". Replies that use those words elsewhere are misread. A nested "result" can wrongly trigger the sign-out popup. The word "errors" inside a message, or an error entry without a code or message, makes parsing throw, so no answer is stored. Only the first error is examined, so a sign-out code in a later entry is missed.

The heartbeat should read the reply's real top-level fields and recognise the sign-out code in any error entry. It should sign the player out only when the reply clearly says so.

Today parseResponse serialises the incoming JSONObject into pResponseerrorsStr and branches on pResponseerrorsStr.contains("errors") and then contains("result"). That is a substring test on the whole reply text. It says nothing about which keys exist at the top level. The comments in those lines already admit it: the word errors anywhere, even inside a value, sends control into the errors branch. There getJSONArray("errors") throws if no such top-level array exists. Because the branch is chosen by text and not by key, the two can easily disagree.

Take {"message":"no errors"}. The substring test matches. Then new JSONObject(pResponseerrorsStr).getJSONArray("errors") throws a JSONException, and the method leaves before response.setData runs. The heartbeat records no answer at all. The reply plainly carries no error, so it should count as still signed in.

The result branch fails in the opposite and more harmful direction. Take {"data":{"result":true}}. It contains "result", so the branch is taken. It contains no "errors", so the errors branch is skipped. jSONObject.optBoolean("result") looks only at the top level, finds nothing and returns false. flag is false, and CallTokenInvalidedEvent is posted. A healthy reply can therefore pop the sign-out notice. The same happens for a top-level result that is not readable as a boolean, such as a number or JSON null, because optBoolean falls back to false. The comment above that call says exactly that.

The errors branch has two more weak spots. It reads only errors.getJSONObject(0). A reply whose first entry is some unrelated code and whose second entry is 20201 keeps flag true, and the sign-out is missed. It also reads the code with getInt and the message with getString, which throw when either field is missing. So an error entry with no message also leaves the method without setting data.

The cause is the same in every case: the branch is picked from text, not structure, and the branches use throwing accessors. The fix is to decide from the object itself. I branch on jSONObject.has("errors") and then jSONObject.has("result"), and keep the present precedence where errors wins over result. Each branch reads its value through the non-throwing opt accessors, so a malformed reply reaches setData with a definite answer instead of escaping as an exception.

I considered keeping the substring tests as a cheap prefilter and only replacing getJSONArray with optJSONArray. That still routes {"data":{"result":true}} into the result branch and still posts the event, so it fixes nothing that matters. Reparsing pResponseerrorsStr into a second JSONObject is also pointless, since jSONObject is the same data. The new code reads jSONObject directly and keeps pResponseerrorsStr only for the existing log line.

For the errors value I add a small private method that takes jSONObject.optJSONArray("errors"). When errors exists but is not an array, such as a plain string, that gives null. Null or an empty array returns true, matching the present else branch that sets flag to true for an empty array. Otherwise it walks every entry. Entries that are not objects are skipped. The code is read with optInt("code", -1), so a missing code cannot be mistaken for a real one. The message is read with optString. The first entry whose code equals 20201 returns false. If none does, the method returns true, as the present "其他情况" path does. The literal 20201 becomes a named private constant, because it now appears in the method and in its comment. The log texts stay the same, including the "Error code: 20201" line.

For the result value a second private method takes jSONObject.opt("result"). A Boolean is used as given. The strings "true" and "false", in any case, are read as such, which matches what optBoolean accepts today for valid values. Anything else returns true: a number, JSON null, an object or some other string. This is the one deliberate change in meaning. An unreadable result currently counts as a sign-out. I make it count as still signed in, the same stance the code already takes for a reply with neither field and for unrecognised error codes. The popup should come from a clear signal, not from a value the client cannot interpret.

Worked examples, old versus new. {"message":"no errors"} throws today and sets no data; afterwards it takes the neither branch and stores true with no event. {"data":{"result":true}} stores false and posts CallTokenInvalidedEvent today; afterwards it stores true. {"errors":[{"code":10001,"message":"x"},{"code":20201,"message":"y"}]} stores true today because only entry 0 is read; afterwards it stores false and posts the event. {"result":false} and {"errors":[{"code":20201,"message":"m"}]} give false and the event both before and after. {"result":true} gives true both times.

Other parts stay as they are. The setData call and the posting of CallTokenInvalidedEvent when flag is false follow the branches unchanged, and so do setParams, getUrl and onErrorResponse. flag keeps its false initialiser; every branch now assigns it. The manager that creates HeartbeatRequest uses only the public constructor and the base-class contract, so nothing it relies on changes. The comment at the top of the class describes the decision rules and has to be rewritten: any error entry with 20201 now gives false, and an unreadable result gives true. The inline comments that describe the substring test, getJSONArray and getInt throwing, and optBoolean's fallback become false and go. The remaining branch gets a short comment saying it covers replies without either top-level key.

Tests should feed parseResponse a fake ApiResponse and a set of JSONObjects, then check the stored boolean and whether an event reached a test subscriber on the default EventBus. Useful cases: the words errors and result only inside values or nested objects; errors as a string, as an empty array and as an array of non-objects; error entries missing code or message; 20201 at a later index; code given as the string "20201", which optInt accepts; result as true, false, "FALSE", 1 and JSON null; and a reply carrying both errors without 20201 and result false, where errors still wins and gives true. None of these may throw.

One edge remains. Every false outcome still posts the event, so a server that keeps answering 20201 keeps posting on each heartbeat, as it does today. Suppressing repeats is a separate concern for the subscribers or the manager. I leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the server with the player's token to learn whether the account is still signed in on this
- * device, and stores the answer as a boolean. parseResponse sorts the reply into cases. An errors
- * array whose first code is 20201 gives false, and any other error gives true. A result field is
- * used as given, and a reply with neither gives true. A false outcome posts
+ * device, and stores the answer as a boolean. parseResponse sorts the reply by its top-level keys.
+ * An errors array in which any entry carries code 20201 gives false, and any other errors value
+ * gives true. A result field readable as a boolean is used as given, a result that cannot be read
+ * as a boolean gives true, and a reply with neither key gives true. A false outcome posts
  * CallTokenInvalidedEvent on the default EventBus so subscribers can react.
  */
 package com.branetix.extramessage.bili.request;
@@ -25,6 +26,9 @@
 
 public class HeartbeatRequest extends BaseRequestClient {
 
+    // Error code the server uses to say the account has been signed out on this device.
+    private static final int CODE_SIGNED_OUT = 20201;
+
     @Override
     public String getUrl() {
         return new UrlBuilder().setPath("/extramessage/heartbeat").build();
@@ -37,38 +41,16 @@
 
         Logger.ds("下线通知: 返回的json: \n"+pResponseerrorsStr);
 
-        // The test runs on the serialized text, so the word errors anywhere in the reply, even
-        // inside a value, sends control into this branch.
-        if (pResponseerrorsStr.contains("errors")) {
+        // Only top-level keys decide the branch, so the words errors or result inside a value or
+        // a nested object no longer change the outcome. Errors still wins over result.
+        if (jSONObject.has("errors")) {
             Logger.ds("下线通知: 账号多设备登录 ------ 检测>> 异常!!");
-            // getJSONArray throws if errors is missing or is not an array, so a reply that only
-            // contains the word elsewhere leaves the method by exception before setData runs.
-            JSONArray errors = new JSONObject(pResponseerrorsStr).getJSONArray("errors");
-            if ((errors != null) && (errors.length() > 0)) {
-                Logger.d("parseResponse: 有错误信息");
-                // Only the first error is examined; getInt and getString throw if code or message
-                // is missing.
-                JSONObject error = errors.getJSONObject(0);
-                int code = error.getInt("code");
-                String message = error.getString("message");
-                Logger.d("parseResponse: 返回码:  \ncode: " + code + "\t\tmessage: " + message);
-                // 20201 is the only code that keeps flag false in this branch; code 20200, for
-                // example, sets flag to true.
-                if (code == 20201) {//已下线
-                    Logger.d("parseResponse: Error code: 20201 -- 可以弹出下线通知了");
-                } else {
-                    Logger.d("parseResponse: 其他情况 还是可以正常玩游戏...");
-                    flag = true;//其他情况 还是可以正常玩游戏
-                }
-            } else {
-                flag = true;
-            }
+            flag = parseErrors(jSONObject.optJSONArray("errors"));
         }
-        else if(pResponseerrorsStr.contains("result")){
+        else if(jSONObject.has("result")){
 
-            // optBoolean gives false when result cannot be read as a boolean, and that false then
-            // triggers the event below.
-            flag= jSONObject.optBoolean("result");
+            // A result that cannot be read as a boolean counts as still signed in.
+            flag = parseResult(jSONObject.opt("result"));
             if(flag) {
                 Logger.d("parseResponse: 账号多设备登录 ------ 检测>> 正常~~");
             }else{
@@ -76,6 +58,7 @@
             }
         }
         else{
+            // Neither errors nor result at the top level: nothing says the account was signed out.
             Logger.ds("下线并没有返回result");
             flag = true;
         }
@@ -90,6 +73,51 @@
         }
 
 
+    }
+
+    // Walks every entry of the errors array. Any entry whose code is CODE_SIGNED_OUT gives false.
+    // An errors value that is not an array, an empty array, or only other codes give true. Entries
+    // that are not objects are skipped, and missing code or message fields do not throw.
+    private boolean parseErrors(JSONArray errors) {
+        if ((errors == null) || (errors.length() == 0)) {
+            return true;
+        }
+        Logger.d("parseResponse: 有错误信息");
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            int code = error.optInt("code", -1);
+            String message = error.optString("message");
+            Logger.d("parseResponse: 返回码:  \ncode: " + code + "\t\tmessage: " + message);
+            if (code == CODE_SIGNED_OUT) {//已下线
+                Logger.d("parseResponse: Error code: 20201 -- 可以弹出下线通知了");
+                return false;
+            }
+        }
+        Logger.d("parseResponse: 其他情况 还是可以正常玩游戏...");
+        return true;//其他情况 还是可以正常玩游戏
+    }
+
+    // Reads result as a boolean. A Boolean is used as given and the strings true and false are
+    // read ignoring case. Anything else, including JSON null, cannot say the account was signed
+    // out and gives true.
+    private boolean parseResult(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            String text = (String) result;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Logger.d("parseResponse: result 无法识别, 按正常处理");
+        return true;
     }
 
     @Override
